The spawner draws one lane at random and gives up for that run if the lane is full, even when other lanes still have space. Once a few lanes fill up, customers arrive noticeably less often than the configured chance suggests. The lane cap is also not reliably enforced, because the room check and the add are not done together under the lane's lock. Wanted: each run chooses only among lanes that have room, and a customer is never added beyond the lane's maximum. A game with no lanes should simply spawn nothing instead of failing.

Today `run` draws `laneNumber` with `nextInt(GameScreen.getLaneCount(owner))` and then returns at once if that lane's size is already at or above `getMaxCustsInLane`. The comment above the draw states this openly: a full lane makes the run spawn nothing rather than try another lane. The effective spawn rate therefore depends on how many lanes are full. The chance roll against `getCustsAddChance` only happens after a free lane has been drawn, so the real probability of a spawn is the chance times the fraction of lanes with room.

Take three lanes, a maximum of 2, and sizes 2, 0 and 2. Under the present lines, `nextInt(3)` lands on lane 0 or lane 2 two times out of three, and those runs return without rolling the chance at all. Only a draw of 1 reaches the roll. Under the new lines, the scan collects only lane 1, `nextInt(1)` yields 0, and lane 1 is used every time. Every run now reaches the chance roll as long as some lane has room.

The second weakness is in the add. The size check near the top runs without any lock, while the add at the bottom is wrapped in `synchronized` on the lane. The existing comment admits this. If anything else adds to the same lane between the check and the add, the lane can exceed its maximum. That could be another spawn task, or probably the game screen itself. Locking only the add gives no guarantee about capacity.

I considered retrying the draw in a loop until a free lane turns up. That needs a bound or a full-lane escape, and it spends a varying number of random draws. Building a small array of open lanes once and drawing an index into it is simpler. It uses exactly one `nextInt` per run to pick the lane when any lane is open and none when all are full, and it keeps every open lane equally likely, as the old comment promised for all lanes. Each lane's size is read inside `synchronized` on that lane, matching how the add is already guarded.

Capacity is enforced by repeating the room check inside the synchronized block that performs the add, and only adding when `size()` is still below the maximum. A lane that was open during the scan but filled up in the meantime simply gets no customer on this run. The customer is already constructed and has its timer and listener set by then. Whether `setTimer` starts any work on its own still has to be checked. Most likely a customer only moves once it sits in a lane. The recheck is a rare path either way, and I prefer it to holding a lane lock while building the sprite.

There are edge cases. When every lane is full, the run returns before touching the random generator, whereas today it consumes one `nextInt(laneCount)` first. A test with a seeded `Random` that depends on the exact sequence of draws may therefore see different lanes or sprites after all lanes have filled. When `getLaneCount` is 0, the present code calls `nextInt(0)` and throws `IllegalArgumentException`. With the new lines the loop does nothing, `openCount` stays 0 and the run returns quietly. A lane count of 1 behaves as before, apart from the all-full case skipping the draw.

The rest of the method stays as it is: the chance roll, the choice among five sprite images, the position computed from the bar origin and `customerTop`, and the speed formula. The class header comment and the two comments around the draw and the lock describe the old behaviour, so they have to be rewritten to say that only lanes with room are drawn from and that the room is checked again under the lock.

A test should fill all lanes but one to the maximum, set the add chance to 100, run the spawner repeatedly, and assert that every new customer lands in the one open lane. A second case fills every lane and asserts that no lane grows past the maximum. A third builds a game with zero lanes and asserts that `run` returns without throwing. The existing test that constructs the spawner with `new ItemSpawner(game, null)` and calls `run()` keeps compiling unchanged, since the constructors are untouched.

@@ -1,7 +1,8 @@
 /*
- * Each run picks a random lane and, if it has room and a chance roll succeeds, adds a customer
- * built from one of five sprite images. The customer is placed at the bar's left origin, above the
- * bar fill, and given the owner's timer, listener and a random speed.
+ * Each run picks a random lane among those that still have room and, if a chance roll succeeds,
+ * adds a customer built from one of five sprite images. The customer is placed at the bar's left
+ * origin, above the bar fill, and given the owner's timer, listener and a random speed. A lane
+ * never receives more customers than its maximum.
  */
 package com.dorridex.barman;
 
@@ -28,14 +29,29 @@
 
 
 
-		// Every lane is equally likely; a full lane makes this run spawn nothing rather than try
-		// another lane.
-		int laneNumber = GameScreen.getRandom(owner).nextInt(GameScreen.getLaneCount(owner));
+		// Only lanes that still have room take part in the draw, and each of them is equally
+		// likely; a run spawns nothing only when every lane is full (or there are no lanes).
+		int laneCount = GameScreen.getLaneCount(owner);
+		int[] openLanes = new int[laneCount];
+		int openCount = 0;
 
-		if (GameScreen.getCustomerLanes(owner)[laneNumber].size() >= GameScreen.getMaxCustsInLane(owner))
+		for (int lane = 0; lane < laneCount; lane++)
+		{
+			synchronized (GameScreen.getCustomerLanes(owner)[lane])
+			{
+				if (GameScreen.getCustomerLanes(owner)[lane].size() < GameScreen.getMaxCustsInLane(owner))
+				{
+					openLanes[openCount++] = lane;
+				}
+			}
+		}
+
+		if (openCount == 0)
 		{
 			return;
 		}
+
+		int laneNumber = openLanes[GameScreen.getRandom(owner).nextInt(openCount)];
 
 		// The odds are chance in 100; a chance of 0 never spawns.
 		if (GameScreen.getRandom(owner).nextInt(100) < GameScreen.getCustsAddChance(owner))
@@ -62,10 +78,14 @@
 			customer.setSpeed(GameScreen.getMinCustsSpeed(owner)
 					+ ((GameScreen.getMaxCustsSpeed(owner) - GameScreen.getMinCustsSpeed(owner) == 0 ? 0 : GameScreen.getRandom(owner).nextInt(
 							GameScreen.getMaxCustsSpeed(owner) - GameScreen.getMinCustsSpeed(owner)))));
-			// Only the add is locked; the size check above runs without the lane's lock.
+			// The room is checked again under the lane's lock, since the lane may have filled up
+			// after it was chosen; a lane that is full by now gets no customer on this run.
 			synchronized (GameScreen.getCustomerLanes(owner)[laneNumber])
 			{
-				GameScreen.getCustomerLanes(owner)[laneNumber].add(customer);
+				if (GameScreen.getCustomerLanes(owner)[laneNumber].size() < GameScreen.getMaxCustsInLane(owner))
+				{
+					GameScreen.getCustomerLanes(owner)[laneNumber].add(customer);
+				}
 			}
 		}
 	}
